While photos are being uploaded after the authentication form is saved, the user gets no message until the very last one finishes. With several photos on a slow connection the screen looks stuck. Show how many of the queued photos are done, both when uploading starts and after each finished photo except the last.

Once the save reply has been handled, the present code speaks to the user only at the end. If pendingUploads is 0, it dismisses, shows the success toast and finishes. If photos were queued, that branch does nothing. Each what=2 message then raises completedUploads, and only equality with pendingUploads produces anything. Every earlier completion passes silently, although both numbers needed for a useful message are already on the activity.

I want a short toast of the form completed/pending at the two moments where the code now says nothing: when the queue turns out not to be empty, and when a completion leaves some uploads outstanding. Both need the same text, so a small private method builds it from the two counters. I considered announcing each photo as it is queued, but the total is not final at that point, so the user could see 0/1 followed by 0/2. Waiting until the pendingUploads check gives a settled total. ToastUtils.show is already used here with the activity and a string, so no new kind of display is needed.

With two photos queued, today the start shows nothing, the first what=2 sets completedUploads to 1 and shows nothing, and the second shows the success toast and finishes. With the change the start shows 0/2, the first completion shows 1/2, and the second behaves as before. With no photos, pendingUploads is 0 and the user still sees only the success toast. With one photo there is 0/1 and then success.

In the what=2 case I test for completedUploads being below pendingUploads instead of using a plain else, so a surplus message never displays something like 3/2. AuthenticationActivity builds this handler with itself, so nothing changes for it. A test should pin the toast texts for zero, one and two queued photos, and that finish happens only on the last completion. Whether ToastUtils replaces a toast still on screen or queues behind it has to be checked, since quick uploads could otherwise show progress late.

@@ -87,21 +87,34 @@
                         activity.disMiss();
                         ToastUtils.show(activity, "修改完善个人信息成功！");
                         activity.finish();
+                    } else {
+                        // All photos are queued by now, so the total shown is final.
+                        showUploadProgress();
                     }
                 }
                 break;
             case 2: {
                 activity.completedUploads++;
                 // With two photos queued, pending is 2: the first what=2 sets completed to 1 and
-                // waits, and the second reaches 2 and finishes.
+                // shows 1/2, and the second reaches 2 and finishes.
                 if (activity.completedUploads == activity.pendingUploads) {
                     activity.disMiss();
                     ToastUtils.show(activity, "修改完善个人信息成功！");
                     activity.finish();
+                } else if (activity.completedUploads < activity.pendingUploads) {
+                    showUploadProgress();
                 }
             }
             break;
         }
 
     }
+
+    /**
+     * Tells the user how many of the queued photos have been uploaded so far, for example 1/2.
+     */
+    private void showUploadProgress() {
+        String progress = activity.completedUploads + "/" + activity.pendingUploads;
+        ToastUtils.show(activity, "照片上传中：" + progress);
+    }
 }
